A dialog built on this base only hears from the device service when the connection succeeds. If no single matching service is installed, if the bind request is turned down, or if the service goes away while the dialog is open, the only trace is a log line. The user is left looking at a dialog that waits for a card reader that is not there. Subclasses should be told in each of these three cases, with the reason, at a point where their own views can be updated or the dialog closed. Existing dialogs must keep working without any modification.

The base class has exactly one message for its subclasses about the device: onDeviceConnected, called from onServiceConnected once aidlMag and aidlEmv are assigned. Every other outcome ends in a log call. When explicitIntent is null, bindService logs "bindService: no single matching service" and returns. When resultBoolean is false it logs "FlagFalse" and carries on to its exit line. When the service drops, onServiceDisconnected writes "AidlServiceDisconnected" and does nothing else. A subclass therefore cannot distinguish a slow connection from one that will never arrive.

What is missing is a counterpart to onDeviceConnected. I add an open method, onDeviceUnavailable, with an empty default body. Making it abstract like its neighbour would break every existing subclass at compile time, whereas an empty default leaves them behaving as they do today. The method receives a small enum, DeviceFailure, because the three cases deserve different wording on screen: a missing or ambiguous service is an installation problem, a refused bind may be worth another attempt, and a disconnection may heal by itself.

An alternative is to let the base class react on its own, for example by dismissing the dialog or disabling the confirm button. I decide against that, because the base class does not know whether a given dialog can still be useful without the reader, for instance through manual entry. It also has no text of its own for such a message. Reporting the fact and leaving the reaction to the subclass matches how onDeviceConnected already divides the work.

The delicate part is timing. The two bind failures are discovered synchronously inside bindService, and that method probably runs while the fragment is being attached, before any view exists. Calling the hook directly from there would hand control to a subclass whose findViewByID cannot work yet, so the natural reaction of changing a label would crash. The failure is therefore stored in pendingDeviceFailure and handed over only when the fragment's view property is non-null.

Calling the hook right after setChildViews is tempting, but it is still too early. At that moment onCreateView has not returned, so the fragment's view is still null, and a subclass that wants to close the dialog would be doing so before the dialog has taken over its content. Posting the delivery on root solves this: a runnable posted to a view that is not yet attached waits until the view is attached to a window. By then the content is in place, and both updating a label and dismissing are reasonable things to do.

Take a terminal where the service package is absent. Under the present lines explicitIntent is null, one log line is written, bindService returns and the subclass hears nothing. Under the new lines the same log line is written, pendingDeviceFailure becomes NO_SINGLE_SERVICE, and deliverDeviceFailure returns early because view is null. Once the view is attached, the posted call finds the stored value, clears it and invokes onDeviceUnavailable(NO_SINGLE_SERVICE) once. With resultBoolean equal to false the sequence is the same, with BIND_REFUSED as the reason.

Now take a service process that dies while the dialog is on screen. Today onServiceDisconnected only logs. With the new lines view is already non-null, so reportDeviceFailure stores DISCONNECTED and delivers it immediately. The binding itself stays in place after such a loss, so Android may call onServiceConnected again later, and the subclass then receives onDeviceConnected with fresh interfaces. The comment on the hook says so, because a subclass that shows an error should be ready to take it back. It also warns that aidlMag and aidlEmv, if assigned earlier, still refer to the lost service.

That recovery creates one more case. If a disconnection is stored while there is no view and the service reconnects before a view appears, the stored failure is out of date. Delivering it afterwards would tell the subclass that the device is gone right after saying it is ready. For this reason onServiceConnected clears pendingDeviceFailure just before it calls onDeviceConnected. All of these callbacks run on the main thread, so a plain nullable field is enough and no locking is needed.

The order inside deliverDeviceFailure matters too. It clears the field before calling the hook, so a subclass that triggers another report from within the hook does not see the old one twice. When nothing has failed, the posted call finds null and returns, so the successful path gains only that one check and the clearing of the field in onServiceConnected. The log calls remain as they are, since they still help on the device.

A test should use a subclass that records its callbacks. It should pin down that a missing service gives exactly one NO_SINGLE_SERVICE, that a refused bind gives exactly one BIND_REFUSED, and that neither arrives before setChildViews has run. It should also check that a disconnection with the view present is reported at once, that a reconnection discards an undelivered failure, and that a subclass which does not override the hook still compiles and behaves as before.

@@ -83,6 +83,10 @@
         setViews()
         setChildViews()
 
+        // bindService may have failed before there was a view. Posting waits until root is attached,
+        // so the subclass can update its views or dismiss the dialog.
+        root.post { deliverDeviceFailure() }
+
         return root
     }
 
@@ -241,6 +245,50 @@
      */
     abstract fun onDeviceConnected(aidlMagCard: AidlMagCard, aidlEmvL2: AidlEmvL2)
 
+    /**
+     * The reason passed to onDeviceUnavailable.
+     */
+    enum class DeviceFailure {
+        /** No service, or more than one, matches the device service intent. */
+        NO_SINGLE_SERVICE,
+
+        /** The system turned down the bind request. */
+        BIND_REFUSED,
+
+        /** The service was connected and has gone away. */
+        DISCONNECTED
+    }
+
+    /**
+     * Called on the main thread when the device service cannot be used, never before the dialog's
+     * view exists. After DISCONNECTED the binding stays in place, so onDeviceConnected may be
+     * called again later; until then aidlMag and aidlEmv still refer to the lost service. The
+     * default does nothing.
+     */
+    protected open fun onDeviceUnavailable(failure: DeviceFailure) {}
+
+    /**
+     * A failure that onDeviceUnavailable has not been told about yet.
+     */
+    private var pendingDeviceFailure: DeviceFailure? = null
+
+    private fun reportDeviceFailure(failure: DeviceFailure) {
+        pendingDeviceFailure = failure
+        deliverDeviceFailure()
+    }
+
+    /**
+     * Hands over the pending failure once; without a view it stays pending until onCreateView
+     * posts the next delivery.
+     */
+    private fun deliverDeviceFailure() {
+        val failure = pendingDeviceFailure ?: return
+        if (view == null)
+            return
+        pendingDeviceFailure = null
+        onDeviceUnavailable(failure)
+    }
+
     private val conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
             Log.d("Main Application", "aidlServiceConnected")
@@ -250,12 +298,15 @@
             mDeviceService?.also {
                 aidlMag = AidlMagCard.Stub.asInterface(it.magCardReader)
                 aidlEmv = AidlEmvL2.Stub.asInterface(it.l2Emv)
+                // A failure not delivered yet is out of date once the service is back.
+                pendingDeviceFailure = null
                 onDeviceConnected(aidlMag, aidlEmv)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d("MainApplication", "AidlServiceDisconnected")
+            reportDeviceFailure(DeviceFailure.DISCONNECTED)
         }
     }
 
@@ -294,6 +345,7 @@
         val explicitIntent = createExplicitFromImplicitIntent(activity, intent)
         if (explicitIntent == null) {
             logPos("bindService: no single matching service")
+            reportDeviceFailure(DeviceFailure.NO_SINGLE_SERVICE)
             return
         }
         val intent1 = Intent(explicitIntent)
@@ -307,6 +359,7 @@
             logPos("FlagTrue")
         } else {
             logPos("FlagFalse")
+            reportDeviceFailure(DeviceFailure.BIND_REFUSED)
         }
         logPos("bindService: exit")
     }
